A listing load always brings in the first page of a category, even though the navigation it builds offers later ones. Putting a later page's address in the URL map instead spoils the navigation links, because they are all built from that same entry.

Let a caller ask for a particular page when setting up the load, for both kinds of listing. A page below 1 should count as the first page. When the navigation is shortened, the page asked for should still appear in it, ahead of the ">>" entry. Loads that ask for nothing must behave as they do now.

Both parsers have a fixed idea of which page they read. The ah-container one passes `urlMap.get(urlIndex + "")` straight to `getResponse`, so it gets whatever the stored URL points at. The block one takes its stored template and calls `replace("#", "1")`, so the number is a literal. Nothing in the constructor takes a page either: its `pageCount` is a total, not a position.

The obvious workaround is to put a later page's link into `urlMap` under the same key, and that breaks the navigation. Take a stored URL of `list` under key "1". The link for page 1 is built as `list?page=1`. If the entry becomes `list?page=7` so that page 7 is fetched, that same link turns into `list?page=7?page=1`. In the block parser, a template `list-#.html` replaced by `list-7.html` no longer contains a `#`, so every navigation link comes out as `list-7.html`. The stored entry has to stay the base for all links, and the page number has to travel separately.

So I want the task to hold the requested page as its own value, starting at 1, with a method to set it before execution. I prefer that to another constructor parameter, since the constructor already takes eight arguments and the animation activity calls it and chains `executeOnExecutor` directly. If the new method returns the task, it fits into that chain, and existing construction keeps compiling as it is.

The other candidate is the `String...` that an AsyncTask receives at execution. I am leaving it alone. It is untyped for this purpose, a page number would have to be parsed out of text, and any caller that already passes something there would suddenly have it interpreted. An int set by name is harder to misuse.

For the ah-container listing, the first page should keep fetching the bare stored URL, not `list?page=1`. The two probably return the same content, but that is for the server to decide, and a load that asks for nothing should send exactly the request it sends today. Only a page above 1 gets the query, in the same form the navigation links already use. The block listing needs no such split: filling `#` with the requested page gives `list-1.html` by default, as now, and `list-7.html` when 7 is asked for.

The navigation needs attention too. With more than five pages it lists 1 to 4, then ">>" and the last page. For ten pages with page 7 requested, the present loop would give 1, 2, 3, 4, >>, 10, and the page on screen would have no entry at all. I want 1, 2, 3, 4, 7, >>, 10. The extra entry belongs before the marker so there is still only one entry whose link is "more"; a second marker might surprise whatever screen code reacts to that link, which I would have to check before adding one.

The extra entry is only right when the page is above 4 and below `pageCount`. Pages 1 to 4 are already in the list by the time the shortening happens, and the last page gets its own entry, so either would otherwise appear twice. A request beyond the end, say 12 of 10, adds nothing to the navigation, though that page is still fetched. With six pages and page 5 requested the result is 1, 2, 3, 4, 5, >>, 6; the marker hides nothing there, but keeping it leaves the shape of a shortened list constant. With five pages or fewer the loop lists everything and the extra step is never reached.

Both loops need this same rule and differ only in how a link is formed. I will put the range check and the entry in one small private method that takes the finished link, and leave each parser to build that link its own way. Merging the two loops completely is tempting, but it is a larger rearrangement than this need justifies.

Values below 1 are raised to 1 when set, so no request goes out for page 0 or a negative one. The method should be called before the task starts, because the background thread reads the value while fetching and again while building the navigation.

One thing has to be checked against real pages: the ah parser takes the count from the link text of the last navigation entry. If a later page ends its navigation with something other than a number, the parse throws there, after `itemsRead` is set. Tests should pin the default requests and lists for both parsers, then page 7 of 10, page 3, the last page, a page past the end and a value of 0.

@@ -42,6 +42,11 @@
      */
     private int pageCount, urlIndex;
     /**
+     * The listing page to fetch, counted from 1. It stays at the first page unless setPage is
+     * called.
+     */
+    private int requestedPage = 1;
+    /**
      * Becomes true only after a parser has added and shuffled all items, and before page
      * navigation is read.
      */
@@ -56,6 +61,18 @@
         this.urlIndex = urlIndex;
         this.category = category;
         this.pages = pages;
+    }
+
+    /**
+     * Chooses the listing page to fetch. Call it before the task is executed. The entry in urlMap
+     * must stay the one for the whole category, since the navigation links are built from it.
+     *
+     * @param page page number counted from 1; anything lower means the first page
+     * @return this task, so that the call can be chained with execute
+     */
+    public FetchAniSubHdTask setPage(int page) {
+        this.requestedPage = Math.max(1, page);
+        return this;
     }
 
     @Override
@@ -125,9 +142,27 @@
         listener.onSliderLoaded(pageCount);
     }
 
+    /**
+     * Adds the requested page to a shortened navigation list. Pages 1 to 4 and the last page have
+     * their own entries there, so nothing is added for them or for a page past the end.
+     */
+    private void addRequestedPage(String link) {
+        if (requestedPage > 4 && requestedPage < pageCount) {
+            Episode episode = new Episode();
+            episode.setName(requestedPage + "");
+            episode.setLink(link);
+            pages.add(episode);
+        }
+    }
+
     private void loadAhFilms() {
         try {
-            String response = HttpHelper.getInstance().getResponse(urlMap.get(urlIndex + ""), null);
+            String url = urlMap.get(urlIndex + "");
+            // The first page is the stored URL itself; only later pages need the page query.
+            if (requestedPage > 1) {
+                url += "?page=" + requestedPage;
+            }
+            String response = HttpHelper.getInstance().getResponse(url, null);
             Document document = Jsoup.parse(response);
             if (document != null) {
                 for (Element element : document.select("#ah-container .ah-col-film")) {
@@ -164,7 +199,8 @@
                     // set.
                     String number = elements.last().select("a").first().text();
                     pageCount = Integer.parseInt(number);
-                    // First pages, then a "more" marker and the last page
+                    // First pages, the requested page if not among them, then a "more" marker and
+                    // the last page
                     for (int i = 0; i < pageCount; i++) {
                         Episode episode = new Episode();
                         int page = i + 1;
@@ -174,9 +210,11 @@
                         episode.setLink(urlMap.get(urlIndex + "") + "?page=" + page);
                         pages.add(episode);
                         // Example: pageCount 10 gives pages 1, 2, 3, 4, then ">>" with link
-                        // "more", then 10, and the loop stops. A pageCount of 5 or less lists
-                        // every page, and 0 lists none.
+                        // "more", then 10, and the loop stops. With page 7 requested, 7 comes
+                        // between 4 and ">>". A pageCount of 5 or less lists every page, and 0
+                        // lists none.
                         if (i >= 3 && pageCount > 5) {
+                            addRequestedPage(urlMap.get(urlIndex + "") + "?page=" + requestedPage);
                             episode = new Episode();
                             episode.setName(">>");
                             episode.setLink("more");
@@ -202,8 +240,8 @@
             // A missing or empty domain returns before anything is fetched and leaves itemsRead
             // false, yet parseList still reports success with both lists empty.
             if (domain == null || domain.isEmpty()) return;
-            // The stored URL is a page template; its first page is fetched
-            String url = urlMap.get(urlIndex + "").replace("#", "1");
+            // The stored URL is a page template; the requested page fills its placeholder
+            String url = urlMap.get(urlIndex + "").replace("#", requestedPage + "");
             String response = HttpHelper.getInstance().getResponse(url, null);
             Document document = Jsoup.parse(response);
             if (document != null) {
@@ -269,17 +307,19 @@
                     if (pageCount <= 0) {
                         pageCount = elements.size();
                     }
-                    // First pages, then a "more" marker and the last page
+                    // First pages, the requested page if not among them, then a "more" marker and
+                    // the last page
                     for (int i = 0; i < pageCount; i++) {
                         Episode episode = new Episode();
                         int page = i + 1;
                         episode.setName(page + "");
                         // Each page link fills the "#" placeholder of the stored template. The
                         // same truncation applies as in the other parser, so pageCount 8 gives 1
-                        // to 4, then ">>", then 8.
+                        // to 4, then ">>", then 8, with a requested page 6 placed before ">>".
                         episode.setLink(urlMap.get(urlIndex + "").replace("#", page + ""));
                         pages.add(episode);
                         if (i >= 3 && pageCount > 5) {
+                            addRequestedPage(urlMap.get(urlIndex + "").replace("#", requestedPage + ""));
                             episode = new Episode();
                             episode.setName(">>");
                             episode.setLink("more");
